The score detail screen lists each student with their subject scores underneath, but every subject score looks the same. A teacher scanning a class has to read each number to find the subjects a student failed. The list should be able to mark subject scores below a chosen pass mark, such as 60, in red, while other scores keep their normal look. This should be off unless the screen turns it on, so the existing screen looks the same as today. Non-numeric entries should never be marked as failing.

The adapter has two levels. The group level shows a student's name, total score and rank. The child level shows one row per subject. `getChildView` inflates `item_score_details_child` when no view is being recycled, then sets the subject text and the subject score text from the `MultipleSubScoreEntity` at that position. Nothing about the score's value affects how the row looks. A 35 and a 95 are drawn identically, so nothing in the list helps a teacher spot failing subjects.

I want an opt-in pass mark that the screen can set on the adapter. When it is set, subject scores strictly below it are drawn in red. A new setter stores the value and calls `notifyDataSetChanged()` so already-visible rows rebind. The field defaults to a negative value, and any negative value means the feature is off. The existing activity constructs the adapter with only a context and the list, so it never calls the setter and its rows look as they do now. I keep the threshold as a float because subject scores can plausibly carry a half point.

`setText(item.getScore())` takes the score as text, so it is probably a string. That means parsing is needed. I put the parsing in a small private helper that trims the text and uses `Float.parseFloat`. It returns false when the feature is off, when the score is null, or when parsing throws `NumberFormatException`. An absence note or an empty string therefore never turns red, which matches the requirement that non-numeric entries are never marked as failing. I catch only that one exception rather than anything broader, because parsing failure is the only expected case.

The real trap is recycling. The existing comment in `getChildView` already warns that `convertView` may come from another group and that every field is set again on each bind. A row that turned red for one student can be handed back for a student who passed. So the color must be set on every bind in both directions, not only when the score fails. Resetting to a hard-coded color would override whatever the layout or theme defines for the score text. Instead I capture the `ColorStateList` from the score view right after the first inflation and restore that on every row that is not below the line. Capturing it inside the `convertView == null` branch guarantees it comes from a freshly inflated layout and never from a view that was already colored red. That is also why I keep it as a state list and not a single int: it preserves any pressed or disabled states the layout defines.

I considered computing the pass state per group and tinting the student row instead. The group row shows a total, though, and a single pass mark makes no sense against totals of different subject counts. Subject rows are where a per-subject threshold belongs. I also considered taking the threshold in the constructor. That would mean either changing the signature the activity uses or adding a second constructor, and it would prevent changing the mark later. A setter keeps the one existing call compiling unchanged.

Consider two inputs once the pass mark is 60. A subject score of "58.5" currently shows in the layout's default color. With the new code it parses to 58.5, which is below 60, so it shows in red. A score of "60" is not strictly below 60, so it keeps the default color both now and afterwards. A score of "缺考" fails to parse, so it stays in the default color. With no pass mark set, every row restores the captured default color, which is what the layout gives today.

Edge cases also include a pass mark of 0, where nothing can be below it unless a score is negative. There is also NaN: the `< 0` check is false for it, but every comparison with NaN is false as well, so nothing is highlighted. Group views, child counts and ids are untouched.

A test should set the pass mark to 60 and bind "58.5", "60" and a non-numeric value, checking red, default and default. It should then rebind the red row's recycled view with a passing score and confirm the default color returns. Finally, it should turn the mark off with a negative value and confirm no row stays red.

@@ -1,6 +1,8 @@
 package com.prinerex.ziyiapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,38 @@
      * Each group's children are its getInnerData() entries, and a null list counts as no subjects.
      */
     private List<ScoreDetailsListsEntity> groupList;
+    /**
+     * Subject scores strictly below this value are shown in red; a negative value turns this off.
+     */
+    private float passLine = -1f;
+    /**
+     * Text colors of the subject score view as first inflated, restored on rows that are not below the line.
+     */
+    private ColorStateList defaultSubScoreColors;
 
     public ScoreDetailsAdapter(Context context, List<ScoreDetailsListsEntity> groupList) {
         this.groupList = groupList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights subject scores below the given pass line, e.g. 60. Pass a negative value to turn it off.
+     */
+    public void setPassLine(float passLine) {
+        this.passLine = passLine;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBelowPassLine(String score) {
+        if (passLine < 0 || score == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score.trim()) < passLine;
+        } catch (NumberFormatException e) {
+            // Non-numeric marks such as absence notes are never highlighted.
+            return false;
+        }
     }
 
     @Override
@@ -83,11 +113,20 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_score_details_child, parent, false);
+            if (defaultSubScoreColors == null) {
+                defaultSubScoreColors = ((TextView) convertView.findViewById(R.id.scoreDetail_subScore_tv)).getTextColors();
+            }
         }
         // Every field is set again on each bind, because convertView may come from another group.
         MultipleSubScoreEntity item = groupList.get(groupPosition).getInnerData().get(childPosition);
         ((TextView) convertView.findViewById(R.id.scoreDetail_subject_tv)).setText(item.getSubject());
-        ((TextView) convertView.findViewById(R.id.scoreDetail_subScore_tv)).setText(item.getScore());
+        TextView subScoreTv = (TextView) convertView.findViewById(R.id.scoreDetail_subScore_tv);
+        subScoreTv.setText(item.getScore());
+        if (isBelowPassLine(item.getScore())) {
+            subScoreTv.setTextColor(Color.RED);
+        } else {
+            subScoreTv.setTextColor(defaultSubScoreColors);
+        }
         return convertView;
     }
 
